Sharing always guesses the MIME type from the uri: anything containing "images" goes out as image/gif and everything else as video/mp4, while the mimeType extra is always image/gif. Actions exporting other formats need a way to state the real type so receiving apps handle the file correctly.

Today shareUri has no input for the content type. It calls setType with "image/gif" when uri.toString() contains "images", otherwise "video/mp4", and it always puts "image/gif" into the "mimeType" extra. That guess is the only source of type information. An action that exports something else, such as a still image or a file whose uri has no "images" segment, cannot say so. The intent then lies to the chooser, and target apps may refuse the stream or treat it as the wrong kind of media.

I want an optional public field, shareMimeType, that a subclass or caller can set. When it is non-null, shareUri uses it both for setType and for the "mimeType" extra, so the two agree. When it is null, the existing guess and the fixed image/gif extra stay exactly as they are. I prefer a field over a new shareUri(Uri, String) overload because ShareImageAction overrides shareUri(Uri), and a second signature would bypass that override. ShareFileAction calls shareUri(uri) directly, so a field it sets beforehand reaches the shared code without changing any call site. The class already exposes public state this way with cachedExportPath and exportPath.

Some examples. Take content://media/external/images/media/5. Today it goes out as image/gif with extra image/gif. With shareMimeType set to "image/png", both become image/png. Now take a file uri with no "images" in it. Today it is sent as video/mp4 with extra image/gif, and with the field left null that stays the same.

Only null counts as unset. An empty string would be passed through, and I treat that as the caller's responsibility rather than quietly falling back. The two comments around the type logic have to be reworded, because the extra is no longer always image/gif. getFilePath still names the cache file with ".gif". That is a separate concern and I leave it alone here. A test should check that the intent type and extra match the override when it is set, and that they match the current values for uri strings with and without "images" when it is not.

@@ -23,17 +23,25 @@
      * fileIndex is static, so the rotation continues across all ShareAction instances.
      */
     public static int fileIndex;
+    /**
+     * When set, shareUri sends this MIME type instead of guessing one from the uri, both as the
+     * intent type and as the mimeType extra. Left null, the uri-based guess is used.
+     */
+    public String shareMimeType;
 
     public void shareUri(Uri uri) {
         timber.log.Timber.d("doNextAction : share Uri = %s", new Object[]{uri});
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // A uri containing "images", such as one under MediaStore's images collection, is sent as
-        // image/gif; any other uri is sent as video/mp4.
-        shareIntent.setType(uri.toString().contains("images") ? "image/gif" : "video/mp4");
+        // Without shareMimeType, a uri containing "images", such as one under MediaStore's images
+        // collection, is sent as image/gif; any other uri is sent as video/mp4.
+        String type = shareMimeType != null
+                ? shareMimeType
+                : (uri.toString().contains("images") ? "image/gif" : "video/mp4");
+        shareIntent.setType(type);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // This extra is always image/gif, whatever type was set above.
-        shareIntent.putExtra("mimeType", "image/gif");
+        // Without shareMimeType this extra is always image/gif, whatever type was set above.
+        shareIntent.putExtra("mimeType", shareMimeType != null ? shareMimeType : "image/gif");
         try {
             Intent chooser;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
